The fuel, maintenance-type and vehicle form top bars are each laid out through their own copy of the same y_2.b call. Only the remember keys, the title and back-button variants and the body differ. The trailing arguments (0.0F, the nulls, 3462 and 242) are repeated three times, so any change to the shared scaffolding has to be made in three places and can easily drift. These three layout paths should share one code path. Each form keeps its own keys, variants and model type, and every caller sees exactly the same composition and failure behaviour as today.

Today `g` switches on `variant`, and three of its five branches do the same thing with different constants. Cases 0 and 3 and the default branch each read the composer, apply the skip check on the low two bits of `changedArg`, and then call `y_2.b`. The call gets a remembered `FormTitleContent`, a `null`, a remembered `ActionButtonContent` built from `callback` cast to `M2.a_2`, and a remembered `DashboardCards` built from `model` cast to the form's view model. The arguments `0.0F, null, null, composer, 3462, 242` follow. The title and button variants differ per case, as do the `DashboardCards` variant, the model type and the three keys. The trailing arguments are identical in all three copies.

The weakness is plain duplication of the scaffolding. If the spacing argument or the `3462`/`242` pair ever needs to change for these top bars, three places need the identical change. Nothing in the code ties them together, so one form could silently diverge from the others. The file is also harder to read than it needs to be: a reader has to diff three twelve-line calls by eye to see that only six numbers and one constructor differ.

I want one private method that owns the `y_2.b` call. Each layout case should state only what is particular to it: the title key and `FormTitleContent` variant, the back key and `ActionButtonContent` variant, the body key, and how the body is built. The skip check, the `composer.L()` branch and the `return Unit.INSTANCE` stay where they are in each case. The comments describing which back lambda each variant draws and which model it needs also stay beside their cases, because they are the per-form knowledge.

The body needs care. The obvious idea is to pass the model and a body variant number and let the helper build `DashboardCards`. But each case calls a constructor with a differently typed model: `FuelEntryViewModel`, `MaintenanceTypeFormViewModel` or `VehicleFormViewModel`. Those are probably separate overloads, so one call on a plain `ViewModel` would not resolve. The cast therefore has to stay in the case.

The simplest alternative is to build the `DashboardCards` in the case and pass the finished object in. That would change evaluation order. Today Java evaluates the arguments of `y_2.b` left to right. The title lambda is constructed and remembered first. Then `callback` is cast and the back button is remembered. Only then is `model` cast and the body built and remembered. A body built up front would run the model cast before the title is remembered. A caller that pairs a layout variant with the wrong model would then fail at a different point in the composer's sequence. The exception type would be the same, but the order of composer calls before the failure would differ, and I don't want to change that.

So the helper takes a `java.util.function.Supplier<DashboardCards>` and calls `get()` exactly where the body argument used to be built. The standard library is enough for this, and it needs one new import. Each case then passes a lambda such as `() -> new DashboardCards(2, (FuelEntryViewModel) this.model)`. Inside a lambda `this` still refers to the enclosing `FuelEntryContent`, so `this.model` reads the same field as before. Typing the supplier as `DashboardCards` rather than `Object` keeps the third `rememberComposableLambda` call getting the same static argument type it gets today.

The `(M2.a_2) callback` cast and the `new ActionButtonContent(..., backVariant)` move into the helper at the same argument position. So with a mismatched constructor the `ClassCastException` still comes after the title is remembered and before the back button is, just as in the current lines. The class comment's warning that layout cases cast `callback` to `M2.a_2` stays true. I only adjust its wording to say the three layout variants now share one path.

Take variant 0 with a `changedArg` of 0, as the fuel entry scaffold builds it with `new FuelEntryContent(state, onBackAction, vm, 0)`. Now the skip check fails and `y_2.b` receives a title remembered under -729901726 with `FormTitleContent` variant 1. It also receives `null`, a back button under 2061967264 with `ActionButtonContent` variant 0, and a body under -1942559209 with `DashboardCards` variant 2. The arguments `0.0F, null, null, composer, 3462, 242` follow. After the change the case calls the helper with `-729901726, 1, 2061967264, 0, -1942559209` and the supplier for `DashboardCards(2, FuelEntryViewModel)`. The helper issues the same three `rememberComposableLambda` calls in the same order with the same keys, then the same `y_2.b` call with the same trailing arguments.

A second example is the maintenance screen's `new FuelEntryContent(uiState, onBack, viewModel, 4)`. Variant 4 is not 0, 1, 2 or 3, so it lands in the default branch, and that stays true. Today it remembers -521409942 with title variant 6, 5984108 with button variant 3, and -1830559339 with `DashboardCards(9, VehicleFormViewModel)`. The new default branch passes exactly those numbers and that supplier to the helper. The vehicle screen's variant 3 likewise keeps -684377991, 5, -1405297413, 2, -1294490396 and `DashboardCards(8, MaintenanceTypeFormViewModel)`.

When `changedArg` has low bits equal to 2 and `composer.x()` returns true, every branch still just calls `composer.L()`. That check is untouched in each case.

I also consider hoisting the repeated skip check above the switch, since all five branches run it identically. It would shift the indentation of every body in `g`, including the two date-confirm cases. That is a large amount of churn for no behavioural gain, and it mixes a second concern into this one. I leave it as is.

The confirm cases 1 and 2 also look alike, but folding them is a different problem. The helper would need typed parameters for the `ActionCallback` overloads and for the tenth argument of `J2_2.i`, and this file never states those types. Their careful ordering of `composer.Q`, the non-short-circuit `|` and `composer.p(false)` is also documented in place. I leave both cases untouched.

Nothing public changes. The two constructors, the `variant`, `callback`, `model` and `state` fields, and `g` keep their signatures. The helper is private. Every constructor call the screens make today compiles and composes the same way.

A test should drive each layout variant with a recording fake composer and `changedArg` 0. It should assert the three keys in order, the title, button and `DashboardCards` variants, and the `0.0F, null, null, 3462, 242` arguments to `y_2.b`. It should also check that variant 4 and a negative variant both produce the default keys. Another test should build a layout variant with the date-picker constructor and check that the `ClassCastException` comes after exactly one `rememberComposableLambda` call. A last one should pair variant 0 with a vehicle model and check that the failure comes after two such calls, which pins the supplier's deferred evaluation.

@@ -1,7 +1,8 @@
 /*
  * Fills slots of the fuel, maintenance-type and vehicle forms. Variants 0 and 3 and the default
- * lay out a form through y_2.b from three remembered lambdas: a FormTitleContent title, an
- * ActionButtonContent back button and a DashboardCards body. Variants 1 and 2 draw the confirm
+ * share one layout path that calls y_2.b with three remembered lambdas: a FormTitleContent title,
+ * an ActionButtonContent back button and a DashboardCards body; each case supplies only its keys,
+ * variants and body. Variants 1 and 2 draw the confirm
  * button of a date dialog. The constructor used matters: the date cases cast callback to g1_2 and
  * the layout cases cast it to M2.a_2, so a mismatch throws ClassCastException. The shared state is
  * passed on to the title or to the remembered ActionCallback.
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class FuelEntryContent implements M2.Function2 {
     public final int variant;
@@ -76,18 +78,8 @@
                     // The rememberComposableLambda keys are fixed for each case.
                     // ActionButtonContent variant 0 draws FuelComposables.backLambda through
                     // J2_2.g, and the model must be a FuelEntryViewModel or the cast throws.
-                    y_2.b(
-                            ComposableLambdaKt.rememberComposableLambda(-729901726, new FormTitleContent(this.state, 1), composer),
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(2061967264, new ActionButtonContent((M2.a_2) callback, 0), composer),
-                            ComposableLambdaKt.rememberComposableLambda(-1942559209, new DashboardCards(2, (FuelEntryViewModel) this.model), composer),
-                            0.0F,
-                            null,
-                            null,
-                            composer,
-                            3462,
-                            242
-                    );
+                    layoutForm(composer, -729901726, 1, 2061967264, 0, -1942559209,
+                            () -> new DashboardCards(2, (FuelEntryViewModel) this.model));
                 }
                 return Unit.INSTANCE;
             }
@@ -154,18 +146,8 @@
                 } else {
                     // ActionButtonContent variant 2 draws MaintenanceTypes.backIcon, and the model
                     // must be a MaintenanceTypeFormViewModel.
-                    y_2.b(
-                            ComposableLambdaKt.rememberComposableLambda(-684377991, new FormTitleContent(this.state, 5), composer),
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(-1405297413, new ActionButtonContent((M2.a_2) callback, 2), composer),
-                            ComposableLambdaKt.rememberComposableLambda(-1294490396, new DashboardCards(8, (MaintenanceTypeFormViewModel) this.model), composer),
-                            0.0F,
-                            null,
-                            null,
-                            composer,
-                            3462,
-                            242
-                    );
+                    layoutForm(composer, -684377991, 5, -1405297413, 2, -1294490396,
+                            () -> new DashboardCards(8, (MaintenanceTypeFormViewModel) this.model));
                 }
                 return Unit.INSTANCE;
             }
@@ -177,21 +159,33 @@
                     // Every variant above 3, and every negative one, lands here;
                     // ActionButtonContent variant 3 draws VehicleFormComposables.backLambda, and
                     // the model must be a VehicleFormViewModel.
-                    y_2.b(
-                            ComposableLambdaKt.rememberComposableLambda(-521409942, new FormTitleContent(this.state, 6), composer),
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(5984108, new ActionButtonContent((M2.a_2) callback, 3), composer),
-                            ComposableLambdaKt.rememberComposableLambda(-1830559339, new DashboardCards(9, (VehicleFormViewModel) this.model), composer),
-                            0.0F,
-                            null,
-                            null,
-                            composer,
-                            3462,
-                            242
-                    );
+                    layoutForm(composer, -521409942, 6, 5984108, 3, -1830559339,
+                            () -> new DashboardCards(9, (VehicleFormViewModel) this.model));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lays out a form for the layout variants through y_2.b. The title, the back button and the
+     * body are remembered in that order under the given keys. The body is built only after the
+     * back button, so a callback or model of the wrong type fails at the same point as it would
+     * with the arguments written out in place.
+     */
+    private void layoutForm(p_2 composer, int titleKey, int titleVariant, int backKey, int backVariant,
+            int bodyKey, Supplier<DashboardCards> body) {
+        y_2.b(
+                ComposableLambdaKt.rememberComposableLambda(titleKey, new FormTitleContent(this.state, titleVariant), composer),
+                null,
+                ComposableLambdaKt.rememberComposableLambda(backKey, new ActionButtonContent((M2.a_2) callback, backVariant), composer),
+                ComposableLambdaKt.rememberComposableLambda(bodyKey, body.get(), composer),
+                0.0F,
+                null,
+                null,
+                composer,
+                3462,
+                242
+        );
+    }
 }
